When a job schedule's frequency changes, the generated alteration restates only the single frequency setting that differs. The other settings that give it meaning are left to whatever the target schedule currently holds. For example, the day mask in freq_interval means different things for daily, weekly and monthly schedules. If the target has drifted from the compared state, the result can be a schedule that matches neither side. A change to any part of the frequency definition should restate the whole definition from the new schedule, and the same applies to the subday type and interval pair. No clause should appear twice.

Today each do* method handles exactly one property. When the comparison reports that, say, the frequency interval differs, doFrequencyInterval formats the JobScheduleFreqIntervalAlter template with jobSchedule.getFrequencyInterval().toString() and adds that one clause to the list. Nothing else about the frequency is written. The base class probably calls these methods once per changed property and then joins the list through collectionToString.

The frequency settings of a SQL Server schedule are not independent values. freq_interval is read according to freq_type: a repeat count for daily schedules, a day-of-week bitmask for weekly ones, a day of month for monthly ones. freq_relative_interval and freq_recurrence_factor are also only meaningful relative to freq_type. freq_subday_interval likewise only means something together with freq_subday_type, as minutes, seconds or hours.

A statement that names only the changed field leaves every unnamed parameter at whatever the target schedule holds at run time. The change tracker compared two definitions, but the script does not carry the full definition. If the target differs from the compared old object in a field the comparison did not flag, the generated statement combines the new value with an unrelated stored one.

The fix that fits this class's job is to treat the frequency as a group. A change to any of freq_type, freq_interval, freq_relative_interval or freq_recurrence_factor restates all four from the new object, in that fixed order. A change to either subday field restates both. The new object is already cast and held in jobSchedule, so every value needed is at hand, and the do* signatures stay exactly as they are.

When several group members change at once, the base calls several of these methods. Each would otherwise emit the full group, so the result would repeat clauses. I guard every add with a check that the identical clause string is not already in the list. Each clause is a deterministic format of the new object's value, so identical text means the same parameter with the same value, and a contains check on the collection is enough. I put the check in a small addClause helper. A matching formatClause helper wraps the MessageFormat and resource bundle call so the group methods stay readable. Both are private, and addFrequencyClauses and addSubdayClauses build on them.

An alternative would be to emit the group only from doFrequencyType and make the other three methods no-ops. That fails when freq_type itself did not change, because then nothing would be emitted at all. Another alternative is to track in a field whether the group has been emitted. That adds state that outlives a single generation pass, and it could go wrong if the object is reused. The list-based check keeps the decision local to the collection being built.

Take an example where the new object is weekly: type 8, interval 62, relative interval 0, recurrence factor 1. Only the interval differs from the compared side, where it was 2. Today the list gets one clause, the JobScheduleFreqIntervalAlter template filled with "62". With the group behaviour, the list gets four clauses in order: JobScheduleFreqTypeAlter with "8", JobScheduleFreqIntervalAlter with "62", JobScheduleFreqRelativeIntervalAlter with "0" and JobScheduleFreqRecurrenceFactorAlter with "1". The statement then fully determines the frequency regardless of the target's stored values.

Now suppose both the type and the interval differ. Today there are two clauses. With the new lines, the first call adds all four. The second call finds each of its four clauses already present and adds nothing, so there are still exactly four. For the subday pair, a change in only freq_subday_interval now also writes freq_subday_type from the new object, as two clauses in total.

One edge case is null values. The existing comment already states that each numeric frequency field must be non-null because toString() is called on it. Before, a null type only mattered when the type itself changed. Now it is read whenever any group member changes. A loaded schedule probably always has all four values, since SQL Server stores them as non-null integers, so I keep the existing contract and extend the comment to say which fields are read together.

Ordering is another visible difference. The clauses of a group appear together, in the fixed order above, at the position of the first changed member. Enabled, active dates and active times are untouched and still produce one clause each, with the same templates and the same SQLServerUtils conversions.

Callers are not affected. The factory still constructs the class with the two-argument constructor. SQLServerJobScheduleAlter9 only overrides getPrefix, and all the methods involved are private, so the subclass sees no difference. The header comment claims each do* method appends one clause, which becomes false, so I rewrite that sentence. I also extend the javadoc over the frequency methods to explain the grouping.

A test should pin several cases. A comparison where only one frequency field differs yields all four frequency clauses, in order. A comparison where two or more fields differ yields the same four with no duplicates. A subday change yields both subday clauses. A change only to isEnabled or a date still yields exactly its single clause. The joined string from collectionToString should then contain each parameter once.

@@ -1,8 +1,10 @@
 /*
  * Produces the clauses of a SQL Server job schedule alteration from the JobSchedule that the
  * change tracker holds as its new object. getPrefix names the schedule by its parent job and its
- * own name. Each do* method appends one clause to the given collection from a
- * SQLServerResourceBundle template. Numeric properties are converted with toString(), dates and
+ * own name. Each do* method appends its clause to the given collection from a
+ * SQLServerResourceBundle template; the frequency and subday methods append their whole group of
+ * related clauses instead, and no clause already in the collection is added again. Numeric
+ * properties are converted with toString(), dates and
  * times go through SQLServerUtils helpers, and collectionToString joins the result. The second
  * constructor lets a subclass pass its own class to the base, as SQLServerJobScheduleAlter9 does.
  */
@@ -62,30 +64,65 @@
 	/**
 	 * Each numeric frequency field must be non-null because toString() is called on it; converting
 	 * first also keeps MessageFormat's locale grouping out, so 1000 stays 1000 rather than 1,000.
+	 * The interval, relative interval and recurrence factor only have meaning together with the
+	 * frequency type, so a change to any of these four restates all four from the new schedule;
+	 * the subday type and subday interval are restated together for the same reason. All six
+	 * fields of a group are read whenever any member of that group changes.
 	 */
 	private void doFrequencyType( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobScheduleFreqTypeAlter"),
-				jobSchedule.getFrequencyType().toString()));
+		addFrequencyClauses(list);
 	}
 	private void doFrequencyInterval( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobScheduleFreqIntervalAlter"),
-				jobSchedule.getFrequencyInterval().toString()));
+		addFrequencyClauses(list);
 	}
 	private void doFrequencySubdayType( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobScheduleFreqSubdayTypeAlter"),
-				jobSchedule.getFrequencySubdayType().toString()));
+		addSubdayClauses(list);
 	}
 	private void doFrequencySubdayInterval( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobScheduleFreqSubdayIntervalAlter"),
+		addSubdayClauses(list);
+	}
+	private void doFrequencyRelativeInterval( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
+		addFrequencyClauses(list);
+	}
+	private void doFrequencyRecurrenceFactor( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
+		addFrequencyClauses(list);
+	}
+
+	/**
+	 * Adds the frequency type, interval, relative interval and recurrence factor clauses, in that
+	 * order, skipping any that an earlier call already added.
+	 */
+	private void addFrequencyClauses( Collection<String> list ){
+		addClause(list, formatClause("JobScheduleFreqTypeAlter",
+				jobSchedule.getFrequencyType().toString()));
+		addClause(list, formatClause("JobScheduleFreqIntervalAlter",
+				jobSchedule.getFrequencyInterval().toString()));
+		addClause(list, formatClause("JobScheduleFreqRelativeIntervalAlter",
+				jobSchedule.getFrequencyRelativeInterval().toString()));
+		addClause(list, formatClause("JobScheduleFreqRecurrenceFactorAlter",
+				jobSchedule.getFrequencyRecurrenceFactor().toString()));
+	}
+	/**
+	 * Adds the subday type and subday interval clauses, in that order, skipping any that an
+	 * earlier call already added.
+	 */
+	private void addSubdayClauses( Collection<String> list ){
+		addClause(list, formatClause("JobScheduleFreqSubdayTypeAlter",
+				jobSchedule.getFrequencySubdayType().toString()));
+		addClause(list, formatClause("JobScheduleFreqSubdayIntervalAlter",
 				jobSchedule.getFrequencySubdayInterval().toString()));
 	}
-	private void doFrequencyRelativeInterval( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobScheduleFreqRelativeIntervalAlter"),
-				jobSchedule.getFrequencyRelativeInterval().toString()));
+	private String formatClause( String key, String value ){
+		return MessageFormat.format(SQLServerResourceBundle.getString(key), value);
 	}
-	private void doFrequencyRecurrenceFactor( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobScheduleFreqRecurrenceFactorAlter"),
-				jobSchedule.getFrequencyRecurrenceFactor().toString()));
+	/**
+	 * Clauses are formatted from the new schedule alone, so an identical string is the same
+	 * parameter with the same value and is not added a second time.
+	 */
+	private void addClause( Collection<String> list, String clause ){
+		if( !list.contains(clause) ){
+			list.add(clause);
+		}
 	}
 	/**
 	 * Dates are converted by SQLServerUtils.getDateFromDate, and the times below by
